Screens can only have all-white or all-black system bars. setSystemBarStyle then leaves their content drawn behind those bars with no help in keeping it clear. The bar heights we offer are fixed platform values that take no account of whether a bar is hidden or sits on the side, and they crash when the platform value is missing. Let a screen pick its own status and navigation bar colours with readable icons, keep a view clear of the bars, and read the heights the bars really occupy. Missing platform heights should give 0. Existing calls to setSystemBarStyle must look the same.

setSystemBarStyle takes one Boolean and does three things with it. It turns decor fitting off, paints both bars white or black, and sets the light appearance flags to the same Boolean. A screen with a coloured toolbar therefore cannot match its status bar to it, and it cannot give the navigation bar a different colour from the status bar.

The same function also creates work that it does not help with. Its own comment says that content now draws behind the bars and that layouts must apply the insets themselves. The height properties near it are the obvious tools for that, but they are weak ones, because they read the dimens status_bar_height and navigation_bar_height from the platform resources. Those dimens say how tall a bar is meant to be, not how much of this window it covers. With gesture navigation, in landscape or in a full-screen window, the two can differ.

The height getters have a second problem. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize then throws Resources.NotFoundException, as the comment in statusBarHeight admits. The file header promises that lookups which can fail fall back instead, so these two properties are the exception to the rule. I want both to give 0 in that case, through one small private helper that takes the dimen name.

For colours I add setSystemBarColors, which takes a status bar colour and a navigation bar colour, the second defaulting to the first. setSystemBarStyle becomes a thin call into it, so the window handling exists only once. I keep the Boolean function and its signature, because other code probably calls it and the white and black pair is still a sensible shortcut.

The icons have to follow the background, otherwise a free choice of colour makes it easy to produce unreadable bars. I derive the default from ColorUtils.calculateLuminance and switch to dark icons above 0.179. That is the point where black and white have equal contrast against the background, about 4.58 to 1, so the better of the two never falls below that. A cut at 0.5 would be simpler to remember, but a background with a luminance of 0.49 would then get white icons with a contrast of only about 1.9 to 1.

Two example colours show the effect. A yellow of 0xFFFFEB3B has a luminance of roughly 0.81, so it gets dark icons. An indigo of 0xFF3F51B5 has roughly 0.10, so it gets light ones. Under the present code neither colour can be requested at all, since the only inputs are true for white and false for black.

Luminance says nothing useful about a transparent bar. calculateLuminance ignores alpha, so Color.TRANSPARENT counts as black and would get light icons even above a white page. For that reason the icon choice for each bar is a parameter with a default, not a fixed rule, and a caller with translucent bars can state it. setSystemBarStyle also passes its Boolean explicitly for both bars, so true still means white with dark icons and false still means black with light icons, without depending on the threshold.

To keep content clear of the bars I add padForSystemBars, which pads a view by the system bar insets and defaults to the activity's content view. I considered padding inside setSystemBarStyle itself, but existing screens have probably applied their own padding already, and they would end up with a double gap. It stays a separate call for screens that want it.

Insets can be dispatched many times, for example after a rotation. The listener must not add to whatever padding the view has at that moment, or the gap would grow with each pass. I therefore read the four paddings once, when the function is called, and compute every result from those values. With a top padding of 16 pixels and a status bar inset of 72, the view gets 88 on the first pass and still 88 on the second. If the bar is hidden and the inset becomes 0, the padding returns to 16.

The capture has a limit that I document and do not hide. A second call on the same view would read the padded values as its starting point, so the function is meant to be called once per view. The listener returns the insets unconsumed, so children can still react to them. The consequence is that padding both a parent and its child counts the bars twice, and a screen has to choose one of them.

Timing matters too. A request for insets from a detached view has no window to reach, and a view that joins an already laid out window may not get a dispatch of its own. When the view is attached I request insets at once. Otherwise I wait for an attach listener and request them there, which covers a fragment view or an inflated panel that is padded before it is added.

For real heights I add currentStatusBarHeight and currentNavigationBarHeight on Activity, because they need a window. They read the root insets of the decor view, top for the status bar and bottom for the navigation bar. If the dimen says 126 pixels for the navigation bar but the bar sits at the side in landscape, navigationBarHeight still gives 126 and the new property gives 0. Before the decor view is attached the root insets are null, so both properties fall back to the platform value.

I leave the meaning of statusBarHeight and navigationBarHeight alone apart from the missing dimen. Making them read insets would change results for existing callers, and a plain Context has no window to ask. A caller that catches Resources.NotFoundException would now see 0, but that is probably nobody, and 0 matches how sysScreenOffTime already behaves. The header comment has to mention the bar heights among the fallbacks, and it has to say that the padding function leaves a listener behind, since it claims that nothing keeps state.

Tests should pin down a few things. setSystemBarStyle with true and with false must give the same colours and appearance flags as today. The yellow and the indigo must get dark and light icons, and an explicit icon choice must win over the derived one. Dispatching the same insets twice to a padded view must leave the same padding, and a view padded while detached must request insets once it is attached. Finally, an activity whose decor view is not attached must report the platform heights, and an unknown dimen name must give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Context and Activity lookups so callers get colors, drawables, system bar styling,
  * system settings, bar heights, night mode, battery level and storage directories in one call.
- * Each member reads fresh from the system on every call and keeps no shared state. Lookups that
- * can fail fall back instead: the screen-off timeout to 0, the battery level to -1, and external
+ * Each member reads fresh from the system on every call and keeps no shared state, except that
+ * padForSystemBars leaves listeners on the view it pads. Lookups that can fail fall back instead:
+ * the screen-off timeout and platform bar heights to 0, the battery level to -1, and external
  * directories to internal ones.
  */
 package com.obdevik.common.utils.ext
@@ -15,11 +16,16 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.provider.Settings
-
+import android.view.View
+
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import java.io.File
@@ -48,20 +54,36 @@
  * 设置沉浸式
  */
 fun Activity.setSystemBarStyle(isLightMode: Boolean) {
+    // True gives white bars with dark icons and false gives black bars with light icons.
+    val color = if (isLightMode) Color.WHITE else Color.BLACK
+    setSystemBarColors(color, color, isLightMode, isLightMode)
+}
+
+/**
+ * 设置状态栏和导航栏颜色，图标深浅默认根据背景色选择
+ */
+fun Activity.setSystemBarColors(
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int = statusBarColor,
+    darkStatusBarIcons: Boolean = needsDarkIcons(statusBarColor),
+    darkNavigationBarIcons: Boolean = needsDarkIcons(navigationBarColor)
+) {
     // With decor fitting off, content draws behind the status and navigation bars, so layouts must
-    // apply the insets themselves.
+    // apply the insets themselves or use padForSystemBars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    val color = if (isLightMode) Color.WHITE else Color.BLACK
-    window.statusBarColor = color
-    window.navigationBarColor = color
-    // Light appearance means dark icons, so true gives white bars with dark icons and false gives
-    // black bars with light icons.
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+    // Light appearance means dark icons.
     WindowInsetsControllerCompat(window, window.decorView).apply {
-        // 状态栏字体颜色换成黑色
-        isAppearanceLightStatusBars = isLightMode
-        // 导航栏字体颜色换成黑色
-        isAppearanceLightNavigationBars = isLightMode
-    }
+        isAppearanceLightStatusBars = darkStatusBarIcons
+        isAppearanceLightNavigationBars = darkNavigationBarIcons
+    }
+}
+
+private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+    // Above a luminance of 0.179 black contrasts better than white. Alpha is ignored, so callers
+    // with translucent bars should choose the icons themselves.
+    return ColorUtils.calculateLuminance(background) > 0.179
 }
 
 /**
@@ -86,28 +108,69 @@
  */
 val Context.statusBarHeight: Int
     get() {
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException rather than returning 0.
-        return resources.getDimensionPixelSize(
-            resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            )
-        )
-    }
+        return platformDimenSize("status_bar_height")
+    }
+
+/**
+ * 获取当前窗口中状态栏的实际高度，隐藏时为0
+ */
+val Activity.currentStatusBarHeight: Int
+    get() {
+        // Root insets are null until the decor view is attached; the platform dimen is used then.
+        return ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: statusBarHeight
+    }
+
+private fun Context.platformDimenSize(name: String): Int {
+    // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize would then throw.
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id != 0) resources.getDimensionPixelSize(id) else 0
+}
 
 /**
  * 获取系统导航栏高度
  */
 val Context.navigationBarHeight: Int
     get() {
-        // Reads the platform dimen the same way as statusBarHeight and throws the same way when it
-        // is absent.
-        return resources.getDimensionPixelSize(
-            resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-        )
-    }
+        return platformDimenSize("navigation_bar_height")
+    }
+
+/**
+ * 获取当前窗口底部导航栏的实际高度，隐藏或位于侧边时为0
+ */
+val Activity.currentNavigationBarHeight: Int
+    get() {
+        // Falls back to the platform dimen for the same reason as currentStatusBarHeight.
+        return ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: navigationBarHeight
+    }
+
+/**
+ * 为View增加系统栏内边距，避免内容被遮挡，每个View只调用一次
+ */
+fun Activity.padForSystemBars(view: View = findViewById(android.R.id.content)) {
+    // Insets arrive repeatedly, so every pass starts from the padding the view had at this call. A
+    // second call on the same view would wrongly start from the padded values.
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+        // Returned unconsumed, so child views can still read the same insets.
+        insets
+    }
+    // A request from a detached view reaches no window, so it waits for the view to be attached.
+    if (view.isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(view)
+    } else {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+}
 
 /**
  * 系统是否是深色模式
